Every floor change in the transit graph costs the same flat amount, whether the step climbs one floor or skips several. A link from floor 1 straight to floor 5 is priced like one from floor 1 to floor 2, so the router cannot tell a short hop from a long ride. Sites with slow lifts or long escalator runs then get routes that overuse those long links. We want an optional, configurable extra cost for each floor beyond the first that one step spans. With the option unset, every cost and every route should stay exactly as today.

Today edgeCost handles a floor change in a single branch. It compares a1.level.number with a2.level.number, picks a levelChangeCost from the route mode, and returns it at once. Modes 6, 7 and 8 give 500 when a1's region subtype matches and 10000000 otherwise. The default modes give 100000 or 500, depending on levelChangeAllowed. The numbers of the two floors decide only whether this branch runs, never how much it costs. The javadoc says so plainly: a floor change "returns a fixed cost regardless of distance".

That becomes a gap as soon as a graph holds transfer nodes that link floors which are not adjacent. An elevator shaft modelled as one node per served floor, linked directly, is a natural case. Going from floor 1 to floor 6 through such a link costs the same as going from floor 1 to floor 2. A chain of stair edges covering the same height pays the base cost once per floor. Operators can tune turnPenalty, strictCrossing and levelChangeAllowed as statics, but they have no way to say how expensive it is to cover height.

I want an opt-in static next to those settings, an int that holds the extra cost per floor beyond the first. I default it to 0, so nothing changes unless someone sets it. PathRoutingManager already sets levelChangeAllowed and strictCrossing by assigning the statics directly, so a plain static field fits how this class is configured. It also leaves the edgeCost signature alone, which the tests call directly.

I considered multiplying the base cost by the number of floors crossed. That interacts badly with the large fallback value in modes 6 to 8. A 10000000 "last resort" step across many floors would quickly grow toward overflow and swamp everything else. It would also make the 500 elevator cost grow in big steps that nobody asked for. An additive term per extra floor keeps the mode's base cost as the meaning of "one floor change", and it gives a single, easy-to-read knob. Adjacent floors are never affected, even with the option set.

The scaling goes into a small private helper. It takes the base cost and the two Floor objects, and edgeCost's return in the floor-change branch calls it. All mode branches then share one place for the adjustment, and their own comments stay accurate about the base cost. The helper computes the floor distance in long arithmetic. It returns the base cost unchanged when the option is 0 or negative, or when the floors are adjacent. A negative setting would otherwise make far jumps cheaper than near ones, and that is not what the option is for.

Overflow needs care. The search adds edgeCost to an int distance, so a huge per-floor value times a large floor gap must not wrap into a negative cost. I clamp the result at Integer.MAX_VALUE / 2. That leaves headroom for the addition in findTransitRoute while still ranking such a step far behind any normal one. Normal settings never reach the clamp. It only protects against silly configurations.

Take an example in a default mode with levelChangeAllowed true, stepping from a node on floor 1 to a node on floor 4. The present lines return 100000. With the option at its default of 0, the new lines also return 100000. With the option set to 2000, they return 100000 + 2 × 2000 = 104000. In mode 6 with an elevator subtype on a1, the same step returns 500 today, and 500 + 2 × 2000 = 4500 with the option set. Floor 1 to floor 2 stays at 100000, or 500, under any setting. With a per-floor cost of Integer.MAX_VALUE and a non-adjacent pair, the sum is clamped to Integer.MAX_VALUE / 2 rather than overflowing.

The comments must keep up. The edgeCost javadoc's "fixed cost regardless of distance" becomes false once the option is set, so it has to describe a base cost plus the per-floor extra. The line in the default-mode branch saying a floor change "costs" 100000 or 500 should now say it starts there. The field gets a comment matching the style of the ones above it, saying that 0 keeps the flat cost.

The same-floor path is untouched: the crossing penalties and the pixel Manhattan distance. turnCost and findTransitRoute need no change, because turnCost does not use edgeCost and findTransitRoute only consumes its result. The route-mode filtering of transfer neighbours in the search is independent of the cost, so which transfers are allowed does not move. I will keep the floor comparison by number exactly as it is.

A test should pin down three things. First, with the option at 0, existing expectations hold: the adjacent-floor lift pair still gives 100000, then 500 once levelChangeAllowed is off, and 10000000 for a store node in mode 6. Second, with the option set, a pair two floors apart gains exactly one extra unit, while an adjacent pair gains none. Third, a very large setting is clamped rather than going negative. The test must reset the static afterwards, as it already does for strictCrossing, so other cases see the default.

@@ -63,12 +63,16 @@
     static boolean levelChangeAllowed = true;
     // turn penalty
     static int turnPenalty = 50;
+    // extra cost for every floor beyond the first that a single floor change spans;
+    // 0 keeps the flat floor change cost of the route mode
+    static int extraFloorCost = 0;
 
 
 
     /**
      * Cost of stepping from a1 to a2. Floors are compared by number, and any floor change returns
-     * a fixed cost regardless of distance. On one floor, non-strict mode charges 100000 when
+     * the route mode's base cost regardless of distance, plus extraFloorCost for every floor
+     * beyond the first that the step spans. On one floor, non-strict mode charges 100000 when
      * either node has a region whose type is not "cross"; strict mode charges it only for
      * "not_cross". Nodes without a region count for neither, so the pixel Manhattan distance
      * applies only when no penalty matched.
@@ -120,11 +124,12 @@
             }
             else
             {
-                // With levelChangeAllowed true a floor change costs 100000, otherwise 500.
+                // With levelChangeAllowed true a floor change starts at 100000, otherwise 500.
                 levelChangeCost = levelChangeAllowed ? 100000 : 500;
             }
 
-            return levelChangeCost;
+            // base cost of the mode, raised for steps that span more than one floor
+            return scaleLevelChangeCost(levelChangeCost, a1.level, a2.level);
         }
 
         // Penalty for going through crossing, we will allow the penalty to go through if it is the only way to reach the destination
@@ -146,6 +151,28 @@
             return (int) (Math.abs(a1.pixelX - a2.pixelX) + Math.abs(a1.pixelY - a2.pixelY));
         }
 
+    }
+
+    /**
+     * Adds extraFloorCost for every floor beyond the first between the two levels to the base
+     * cost of a floor change. With extraFloorCost at 0 or below, or for adjacent floors, the base
+     * cost comes back unchanged. The sum is capped at Integer.MAX_VALUE / 2 so that adding it to a
+     * node distance stays inside int.
+     */
+    private static int scaleLevelChangeCost(int levelChangeCost, Floor from, Floor to)
+    {
+        // number of floors the step spans
+        long floorsCrossed = Math.abs((long) from.number - (long) to.number);
+
+        if (extraFloorCost <= 0 || floorsCrossed <= 1)
+        {
+            return levelChangeCost;
+        }
+
+        // one base cost for the change, then the extra cost for each further floor
+        long scaledCost = levelChangeCost + (floorsCrossed - 1) * extraFloorCost;
+
+        return (int) Math.min(scaledCost, Integer.MAX_VALUE / 2);
     }
 
     /**
